The table's "craft max" button is covered by a single test, and only in its easiest form: plenty of ingredients, and the result ends up on the cursor. Three situations are not checked. The first is what both craft buttons do when nothing can be made. The second is whether craft max stops at the scarcest ingredient and leaves the surplus alone. The third is where a bulk craft goes when a hopper sits below the table, or when results are set to go to the inventory. Bulk crafting consumes many items at once, so mistakes here are costly to players and should be caught by tests.

Near the end of the first test in the class, craft max runs from the client with five pairs of ingredients left. The test checks that the carried stack grows to six redstone torches, that the player's sticks and redstone are used up, and that `maxCraftCount()` drops to 0. That is the one place I know of where the class presses the craft max button. The delivery test further down sends everything through `CRAFT_ONCE_BUTTON` instead. So the bulk path is exercised with exactly one ingredient mix and one destination, the cursor.

Several things can go wrong specifically in bulk crafting, and those are the cases I want pinned. The first is a craft when the count is zero. A button handler that does not respect `maxCraftCount()` could still consume the ingredients that are present, or put an empty or stray stack on the cursor. The second is the limit. Craft max has to stop at the ingredient that runs out first, not at the one that is most plentiful. The third is delivery. The results of a bulk craft have to follow the same delivery rules as a single craft: into a hopper below in contextual mode, into the player inventory in inventory mode.

I keep to the way the existing tests are written. Each test opens its own table at a fresh X position so that hoppers and tables from other tests cannot interfere. The positions already in use are 0, 10, 20 and 30, so I take 40, 50, 60 and 70. Each test fills table slots through `tableOf(menu)`, sets player slots directly, and looks recipes up by result through `indexOf` rather than by a fixed index. The `@AfterEach` hook resets the delivery mode to `CONTEXTUAL` and closes the menu. Because of that, a test that switches to `INVENTORY` needs no cleanup of its own.

Two of the new tests select the torch through the client and then read the client menu back. I want a small private helper for that. It clicks `recipeButton(indexOf(menu, result))` through `minecraft.gameMode` and returns `minecraft.player.containerMenu`, asserted to be a `SharedRedstoneTableMenu`. The helper has to be an instance method, because the `minecraft` field is per instance, unlike the static `PLAYER` and `LEVEL`. I do not rewrite the existing tests to use it. They stay as they are, and the helper only serves the new cases.

The first new test covers the case where nothing can be crafted. The table holds two sticks and the player holds three sticks in slot 9, with no redstone anywhere. After selecting the torch, the count must be 0 on both the server and the client. Then both `CRAFT_ONCE_BUTTON` and `CRAFT_MAX_BUTTON` are clicked through the client. Afterwards the carried stack must be empty on both sides and the player must hold no torch. The sticks must still be exactly two in table slot 0 and three in player slot 9. Checking the sticks is the sharp part of this test. A handler that takes ingredients before it notices the recipe cannot complete would still leave an empty cursor and pass the weaker checks.

The second test covers the scarcest ingredient. The table holds two sticks and the player holds seven redstone in slot 0. The torch needs one of each, so the maximum is min(2, 7) = 2. After craft max through the client, the server and client both carry two torches. No stick is left in the table. The player keeps 7 − 2 = 5 redstone, and the count drops to 0. If craft max wrongly followed the larger pile, it would try for seven. It would then either carry more than two torches or take redstone beyond what the two sticks allow. Either way the count of 5 would catch it. I count redstone with the existing `count` helper over the whole inventory rather than reading slot 0. That avoids assuming in which order the stack is drained.

The third test puts a hopper under the table in contextual mode, as the delivery test does for single crafts. The table holds three sticks and three redstone, and the clicks go straight to the server menu through `clickMenuButton`, as that test does. After craft max, the hopper must hold three torches and the cursor must be empty. Both table ingredients must be gone, and the count must be 0. I count torches in the hopper with `count`, since `HopperBlockEntity` is a `Container`. That does not depend on the three torches landing as a single stack in slot 0. Three torches fit in one slot anyway, but the total is the property I care about.

The fourth test uses inventory mode. It sets `INVENTORY` and fills the table with four sticks and four redstone. Craft max from the server menu must then put all four torches into the player inventory and leave the cursor empty. The inventory starts empty, because `openTable` clears it before every test. So the count of torches afterwards is exactly 4, with no leftovers from earlier tests to account for.

To make the numbers concrete, compare the scarcest-ingredient setup with the first test. With two sticks and seven redstone, the present class never builds this mix, so nothing checks it. With the new test, both menus report 2 before the craft. Afterwards both carry "redstone_torch x2", the inventory holds 5 redstone, and the count is 0. In the hopper setup, three sticks and three redstone give a count of 3 before the craft. Afterwards the hopper counts 3 torches and the cursor is empty, where a craft in cursor mode would have left "redstone_torch x3" on the cursor instead.

Some edge cases matter for the setup. The hopper is placed with flag 3 before the table opens, as in the existing delivery test. That way the table sees the hopper when it decides where to deliver. For the tests at 40 and 50 I rely on there being no hopper under those positions. Nothing in the class places one there, and the other tests use different X positions, so contextual mode falls back to the cursor just as the first test expects at X = 0. The zero-craft test clicks both buttons in one run. If only one of them misbehaves, the stick checks still catch it, because either button consuming sticks would change the totals.

I considered adding these checks to the first test or to the delivery test instead of writing new tests. That would make those tests longer and let the state left by one scenario leak into the next. The existing tests isolate each scenario by position and by resetting the inventory in `openTable`. Separate tests keep a failure pointing at one behaviour and follow the class's own pattern.

There is one thing I have not verified. I am assuming that a server-side `clickMenuButton` recomputes `maxCraftCount()` just as the client-driven path does, where the first test reads 5 right after a craft once. The delivery test does not read the count after its server-side clicks, so my two server-side tests are the first to rely on this. If the recomputation happens only on broadcast, those checks will show it. That would be a real gap to fix in the menu, not in the test.

No production code changes. No name used elsewhere is touched, and no existing assertion is loosened or removed. The added import-free helper and the four tests only use what the class already calls: `clickMenuButton`, `handleInventoryButtonClick`, `maxCraftCount`, `getCarried`, `setDeliveryMode`, `count` and `assertStack`.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    void craftButtonsDoNothingWhenNoCraftIsPossible() {
+        SharedRedstoneTableMenu menu = openTable(new BlockPos(40, 64, 0));
+        Container table = tableOf(menu);
+        // Sticks without any redstone, so not a single torch can be made.
+        table.setItem(0, new ItemStack(Items.STICK, 2));
+        PLAYER.getInventory().setItem(9, new ItemStack(Items.STICK, 3));
+        SharedRedstoneTableMenu clientMenu = selectThroughClient(menu, Items.REDSTONE_TORCH);
+        assertEquals(0, menu.maxCraftCount());
+        assertEquals(0, clientMenu.maxCraftCount());
+
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, RedstoneTableMenuAction.CRAFT_ONCE_BUTTON);
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, RedstoneTableMenuAction.CRAFT_MAX_BUTTON);
+
+        // No torch appears anywhere and none of the sticks are used.
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(clientMenu.getCarried().isEmpty());
+        assertEquals(0, count(PLAYER.getInventory(), Items.REDSTONE_TORCH));
+        assertStack(Items.STICK, 2, table.getItem(0));
+        assertStack(Items.STICK, 3, PLAYER.getInventory().getItem(9));
+    }
+
+    @Test
     void craftsPrepIntermediatesAndDeliversByEachMode() {
         BlockPos pos = new BlockPos(10, 64, 0);
         // With a hopper below the table, contextual mode delivers the result into the hopper
@@ -123,6 +145,27 @@
     }
 
     @Test
+    void craftMaxStopsAtTheScarcestIngredient() {
+        SharedRedstoneTableMenu menu = openTable(new BlockPos(50, 64, 0));
+        Container table = tableOf(menu);
+        // Two sticks and seven redstone allow only two torches.
+        table.setItem(0, new ItemStack(Items.STICK, 2));
+        PLAYER.getInventory().setItem(0, new ItemStack(Items.REDSTONE, 7));
+        SharedRedstoneTableMenu clientMenu = selectThroughClient(menu, Items.REDSTONE_TORCH);
+        assertEquals(2, menu.maxCraftCount());
+        assertEquals(2, clientMenu.maxCraftCount());
+
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, RedstoneTableMenuAction.CRAFT_MAX_BUTTON);
+
+        assertStack(Items.REDSTONE_TORCH, 2, menu.getCarried());
+        assertStack(Items.REDSTONE_TORCH, 2, clientMenu.getCarried());
+        assertEquals(0, count(table, Items.STICK));
+        // The surplus redstone stays with the player: 7 - 2 = 5.
+        assertEquals(5, count(PLAYER.getInventory(), Items.REDSTONE));
+        assertEquals(0, menu.maxCraftCount());
+    }
+
+    @Test
     void clientKeepsItsSelectionWhenTheServerSettingsChange() {
         SharedRedstoneTableMenu menu = openTable(new BlockPos(30, 64, 0));
         PLAYER.getInventory().setItem(0, new ItemStack(Items.STICK, 2));
@@ -143,6 +186,28 @@
     }
 
     @Test
+    void craftMaxInContextualModeFillsTheHopperBelow() {
+        BlockPos pos = new BlockPos(60, 64, 0);
+        // Same setup as the single-craft delivery test: a hopper below makes it the target.
+        LEVEL.setBlock(pos.below(), Blocks.HOPPER.defaultBlockState(), 3);
+        SharedRedstoneTableMenu menu = openTable(pos);
+        Container table = tableOf(menu);
+        table.setItem(0, new ItemStack(Items.STICK, 3));
+        table.setItem(1, new ItemStack(Items.REDSTONE, 3));
+        menu.clickMenuButton(PLAYER, RedstoneTableMenuAction.recipeButton(indexOf(menu, Items.REDSTONE_TORCH)));
+        assertEquals(3, menu.maxCraftCount());
+
+        menu.clickMenuButton(PLAYER, RedstoneTableMenuAction.CRAFT_MAX_BUTTON);
+
+        HopperBlockEntity hopper = (HopperBlockEntity) LEVEL.getBlockEntity(pos.below());
+        // Every torch of the bulk craft goes to the hopper, none to the cursor.
+        assertEquals(3, count(hopper, Items.REDSTONE_TORCH));
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(0, count(table, Items.STICK) + count(table, Items.REDSTONE));
+        assertEquals(0, menu.maxCraftCount());
+    }
+
+    @Test
     void shiftClickMovesStorageStackIntoInventory() {
         SharedRedstoneTableMenu menu = openTable(new BlockPos(20, 64, 0));
         Container table = tableOf(menu);
@@ -158,6 +223,23 @@
         assertStack(Items.REDSTONE, 6, PLAYER.getInventory().getItem(10));
         // The client menu slot PLAYER_MAIN_START + 1 is expected to show player inventory slot 10.
         assertStack(Items.REDSTONE, 6, minecraft.player.containerMenu.getSlot(RedstoneTableMenuLayout.PLAYER_MAIN_START + 1).getItem());
+    }
+
+    @Test
+    void craftMaxInInventoryModeFillsThePlayerInventory() {
+        SharedRedstoneTableMenu menu = openTable(new BlockPos(70, 64, 0));
+        Container table = tableOf(menu);
+        table.setItem(0, new ItemStack(Items.STICK, 4));
+        table.setItem(1, new ItemStack(Items.REDSTONE, 4));
+        setDeliveryMode(CraftResultDeliveryMode.INVENTORY);
+        menu.clickMenuButton(PLAYER, RedstoneTableMenuAction.recipeButton(indexOf(menu, Items.REDSTONE_TORCH)));
+
+        menu.clickMenuButton(PLAYER, RedstoneTableMenuAction.CRAFT_MAX_BUTTON);
+
+        // openTable emptied the inventory, so all four torches come from this craft.
+        assertEquals(4, count(PLAYER.getInventory(), Items.REDSTONE_TORCH));
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(0, menu.maxCraftCount());
     }
 
     private static SharedRedstoneTableMenu openTable(BlockPos pos) {
@@ -190,6 +272,13 @@
         throw new AssertionError("No recipe for " + result);
     }
 
+    private SharedRedstoneTableMenu selectThroughClient(SharedRedstoneTableMenu menu, Item result) {
+        // The selection is made through the client, so the returned client menu is the copy the
+        // server keeps in sync.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, RedstoneTableMenuAction.recipeButton(indexOf(menu, result)));
+        return assertInstanceOf(SharedRedstoneTableMenu.class, minecraft.player.containerMenu);
+    }
+
     private static int count(Container container, Item item) {
         int count = 0;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
